The domain history card always lists every row, so a long history pushes the rest of the bottom sheet far down. The card also never says how many domains there are. Users should be able to tap the card's title to fold the rows away and tap it again to bring them back. The title should show the number of domains and whether tapping will expand or collapse. The host screen should be able to set or read the folded state. An empty result keeps today's title and behaviour, because there is nothing to fold.

Today the card sets its title once in initView, as a fixed HTML string with a bold heading and a grey range note. After that, showDomains gives the raw list to DomainHistoryAdapter and toggles the status view depending on whether the list is empty. The domain list's visibility is never touched, so every row is always on screen. The title never reflects what the list contains. Nothing on the card responds to a tap.

The need comes from where the card sits. It lives inside the home bottom sheet next to other widgets such as a pie view, and a domain history can easily be long. With no way to fold it, anything below the card is only reachable by scrolling past every row. The fixed title also gives no hint of how much is there. That matters most once rows can be hidden, because a folded card should still say what it is hiding.

I considered a few approaches. A "show more" row would need a new child in the inflated layout, and I only have the binding fields that already exist: domainList, titleText and statusView. A row limit inside the adapter would mean changing DomainHistoryAdapter, which is outside this file. titleText is already the card's header, and tapping a header to fold a section is a familiar pattern. So the title gets a click listener, and its HTML is rebuilt whenever the count or the folded state changes. Folding is just setting domainList to GONE or VISIBLE. The adapter keeps its data, so expanding again costs nothing.

To rebuild the title I split the current literal into two constants. One holds the bold heading and the other the grey range note. A new updateTitle method joins them. When there is at least one domain, it inserts a grey "(共N个)" between them and appends a grey " 收起" or " 展开" after the range note, so the user can see what a tap will do. The count starts at -1 until the first list arrives. With -1, updateTitle produces exactly the old string, so the card looks the same as before until data arrives. The comment above the title setup talks about a single static HTML string, so it has to be reworded to describe rebuilding and tapping.

showDomains records the list size in a domainCount field and then calls applyCollapsed, which sets the list visibility and refreshes the title. The status view logic stays as it is: the unconditional hide, then hide or show the no-domain message depending on size. The Javadoc gets one more sentence saying that a fresh list keeps the current folded state and updates the count.

The tap handler, toggleCollapsed, does nothing while domainCount is zero or below. Folding an empty list would hide nothing and only show a misleading "展开". applyCollapsed also hides the list only when collapsed is true and domainCount is positive. If a folded card later receives an empty list, the (empty) list stays visible and the status view shows its message as before. The collapsed flag itself is kept, so a later non-empty list arrives folded again. I treat folding as the user's preference for the card rather than for a single IP. For the same reason a new emission does not reset the flag.

For the host I add setDomainListCollapsed and isDomainListCollapsed as public methods. The sheet probably wants to restore or reset the state, for example expanding again when a new search starts, and there is no other way in from outside. The setter goes through applyCollapsed. That makes it safe to call before any data has arrived: with domainCount at -1 the list stays visible and the title is unchanged, and the stored flag takes effect on the first non-empty emission. The binding field name domainView in HomeBottomSheetBinding and the two constructors stay as they are, so the inflated layout keeps working.

onHideChanged keeps its current behaviour. Hiding the whole card with GONE does not touch the folded state, and the next list emission shows the card again with whatever fold the user last chose. applySkin only recolours the card background. The grey in the new title pieces reuses the colour already in the range note, so skin changes treat it the same way as before. The top-of-class comment describes how the card behaves, so it gets a sentence about tapping the title.

Here are two examples. With a list of three domains, the current code shows three rows under "域名绑定历史(时间范围：历史所有)", and tapping the title does nothing. With the new code the title reads "域名绑定历史(共3个)(时间范围：历史所有) 收起" with the rows visible. One tap makes domainList GONE and the title ends in "展开", and another tap reverses both. With an empty list, both versions show the unchanged title and the status view message "暂未发现绑定过此IP的域名". Under the new code a tap is ignored.

A test, probably a Robolectric view test hosted in an AppCompatActivity, should check these cases. The title text equals the original string before any emission and after an empty emission. After a three-item emission the title contains "共3个" and "收起". A click on titleText switches domainList to GONE and the title to "展开". A click with an empty list changes neither. setDomainListCollapsed(true) called before data leaves the list visible until a non-empty list arrives, then hides it.

The lambda passed to setOnClickListener matches the method references the file already uses with observe. No new imports are needed: View, StringUtils and the binding are all in place, and the StringBuilder used to assemble the HTML comes from java.lang.

@@ -2,8 +2,9 @@
  * Lists the domains historically bound to an IP, in a card fed by the activity's shared
  * HomeViewModel. Three LiveData streams drive it: keyValueEvent marks the end of the domain
  * request, domainHistories supplies the list for DomainHistoryAdapter, and hideDomain hides the
- * card. The card starts hidden and becomes visible on the first list emission. The context must be
- * an AppCompatActivity.
+ * card. The card starts hidden and becomes visible on the first list emission. Tapping the title
+ * folds or unfolds the rows once there is at least one domain; the title then also shows the count.
+ * The context must be an AppCompatActivity.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
@@ -39,6 +40,13 @@
     private IpDomainViewBinding binding;
     private DomainHistoryAdapter adapter;
 
+    private static final String TITLE_HEAD = "<strong>域名绑定历史</strong>";
+    private static final String TITLE_RANGE = "<font color=\"#B5B4B4\">(时间范围：历史所有)</font>";
+
+    private boolean collapsed;
+    // -1 until the first list arrives, so the title stays as it was before any data.
+    private int domainCount = -1;
+
     public IPDomainView(@NonNull @NotNull Context context) {
         super(context);
         initView();
@@ -57,9 +65,11 @@
         AppCompatActivity activity = (AppCompatActivity) getContext();
         HomeViewModel homeViewModel = new ViewModelProvider((AppCompatActivity) getContext()).get(HomeViewModel.class);
         binding.domainList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The title is built as HTML so the bold heading and the grey range note share one
-        // TextView.
-        binding.titleText.setText(StringUtils.fromHtml("<strong>域名绑定历史</strong><font color=\"#B5B4B4\">(时间范围：历史所有)</font>"));
+        // The title is rebuilt as HTML whenever the count or the folded state changes, so the bold
+        // heading, the count, the grey range note and the fold hint share one TextView. Tapping it
+        // folds the rows away once there is something to fold.
+        updateTitle();
+        binding.titleText.setOnClickListener(v -> toggleCollapsed());
         adapter = new DomainHistoryAdapter();
         binding.domainList.setAdapter(adapter);
 
@@ -80,12 +90,15 @@
 
     /**
      * The raw List goes straight to the adapter. An empty list still shows the card, with the
-     * status view carrying the no-domain message instead of rows.
+     * status view carrying the no-domain message instead of rows. A new list keeps the current
+     * folded state and refreshes the count in the title.
      */
     private void showDomains(List domainHistoryBeans) {
         setVisibility(View.VISIBLE);
         binding.statusView.hide();
         adapter.setHistories(domainHistoryBeans);
+        domainCount = domainHistoryBeans.size();
+        applyCollapsed();
         if (domainHistoryBeans.size() > 0) {
             binding.statusView.hide();
         }else{
@@ -103,6 +116,44 @@
         }
     }
 
+    /**
+     * Folds or unfolds the domain rows. With no domains yet the flag is stored and takes effect on
+     * the first non-empty list.
+     */
+    public void setDomainListCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isDomainListCollapsed() {
+        return collapsed;
+    }
+
+    private void toggleCollapsed() {
+        if (domainCount <= 0) {
+            return;
+        }
+        setDomainListCollapsed(!collapsed);
+    }
+
+    private void applyCollapsed() {
+        boolean hideList = collapsed && domainCount > 0;
+        binding.domainList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        StringBuilder html = new StringBuilder(TITLE_HEAD);
+        if (domainCount > 0) {
+            html.append("<font color=\"#B5B4B4\">(共").append(domainCount).append("个)</font>");
+        }
+        html.append(TITLE_RANGE);
+        if (domainCount > 0) {
+            html.append("<font color=\"#B5B4B4\"> ").append(collapsed ? "展开" : "收起").append("</font>");
+        }
+        binding.titleText.setText(StringUtils.fromHtml(html.toString()));
+    }
+
     @Override
     public void applySkin() {
         setCardBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(getContext(),
